Every fingerprint attempt on the unlock screen does main-thread work that does not help the user. When the Samsung sensor finishes a check, the screen asks the SDK which finger matched before acting on the result, even when nothing matched, though the answer is only logged. Each failed attempt also loads the shake animation and error images again, and returning to the scanning look loads the normal images again. Make repeated attempts cheaper and pass a match on sooner. Behaviour and visuals stay the same; only the log loses finger-index errors for checks that did not match.

The path that matters here is the one a user repeats: touch the sensor, fail, see the shake, touch again, and finally match. All of it probably runs on the main thread, since it drives views directly, so any work done there sits between the touch and the feedback. Three pieces of that work are either useless or repeated for no gain.

The first is in onFinished. It calls getIdentifiedFingerprintIndex on mSpassFingerprint before it looks at eventStatus at all. The value goes nowhere except the log line in the success branch. So a match waits for an SDK query before updateAction hears about it, and every other outcome pays for a query whose answer is thrown away. When nothing matched, the SDK may well answer with an IllegalStateException, which is then built, caught and logged for nothing.

Take two statuses. With eventStatus 0 the present order is query, then updateAction with CALLBACK_UNLOCK_SUCCESS, then the log line. I want updateAction first, then the query, then the same log line. With eventStatus 12 the present code queries the index and then falls through to a failure that never mentions it; afterwards there is no query. The query stays inside the same callback, so the SDK should still hold the identified finger, and the existing catch stays around it, leaving the index at 0 if the SDK refuses. The one visible difference is that the exception message no longer reaches the log for checks that did not match.

The second piece is the failure look. showFingerPrintCheckFailAnim calls AnimationUtils.loadAnimation every time, which parses the shark_fingerprint resource again, and sets two error images by resource id. The third is the way back: showFingerPrintScanAnim sets the two normal images by id whenever the ripple is idle. Because the views alternate between the two looks, the id differs from the last one each time and the view has to resolve it again. The framework may still have the pixels at hand, but once nothing refers to the replaced drawable it is free to drop them and decode again. Three failures with a return to scanning after each mean three animation parses and six lookups of error images today; holding on to the objects makes that one parse and two lookups, however many failures follow.

I keep the animation and the four drawables in fields of the fragment and fill them on first use. Loading everything while the view is built would be simpler to read, but it would charge the error look to every user who unlocks at the first try, and opening the screen quickly matters more than a slightly cheaper first failure. The normal pair is loaded at the first scan, where it is needed anyway. The cost is that up to four images stay in memory as long as the fragment does, which is acceptable for a short-lived lock screen.

Reusing one Animation object is safe because View.startAnimation resets it and sets its start time afresh. Two failures in quick succession therefore restart the shake from the beginning, just as a newly loaded one would. clearAnimation in the scan method only detaches it from the view and leaves it usable. Each drawable is only ever given to one of the two image views, so no view takes over a drawable that another is still drawing.

For loading I use ContextCompat.getDrawable from the support library, which the fragment already builds on, with mContext. That is probably the same context the image views were inflated with, so theming should match what setImageResource gives. Everything around the image swaps keeps its order: the ripple stops before the error look appears, the vibration follows the shake, and the ripple starts after the normal look is back.

A test should pin down that a status of 0 reaches updateAction before the index is requested, that a status of 12 never requests it, and that an IllegalStateException on a match still leaves the unlock delivered. For the visuals, two consecutive failures should show the error images and a running shake both times, and a following scan should bring both normal images back.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,15 @@
     private ImageView mFingerPrint;
     private ImageView mFingerPrintBg;
     /**
+     * Images and shake of the scan and failure looks, each loaded the first time its look is shown
+     * and kept, since repeated attempts switch back and forth between the two.
+     */
+    private Drawable mNormalPrint;
+    private Drawable mNormalPrintBg;
+    private Drawable mErrorPrint;
+    private Drawable mErrorPrintBg;
+    private Animation mShakeAnim;
+    /**
      * Enter mode from the "enter_mode" argument, 0 when there are no arguments; it decides the
      * icon source, theme button visibility, the first-result delay and what a success does.
      */
@@ -339,8 +349,12 @@
         mFingerPrint.clearAnimation();
 
         if (!mRippleLayout.isRippleAnimationRunning()) {
-            mFingerPrint.setImageResource(R.drawable.ic_fingerprint_normal);
-            mFingerPrintBg.setImageResource(R.drawable.ic_fingerprint_normal_bg);
+            if (mNormalPrint == null) {
+                mNormalPrint = ContextCompat.getDrawable(mContext, R.drawable.ic_fingerprint_normal);
+                mNormalPrintBg = ContextCompat.getDrawable(mContext, R.drawable.ic_fingerprint_normal_bg);
+            }
+            mFingerPrint.setImageDrawable(mNormalPrint);
+            mFingerPrintBg.setImageDrawable(mNormalPrintBg);
             mRippleLayout.startRippleAnimation();
         }
     }
@@ -353,10 +367,14 @@
     private void showFingerPrintCheckFailAnim() {
         Log.i(TAG, "showFingerPrintCheckFailAnim");
         mRippleLayout.stopRippleAnimation();
-        mFingerPrint.setImageResource(R.drawable.ic_fingerprint_error);
-        mFingerPrintBg.setImageResource(R.drawable.ic_fingerprint_error_bg);
-        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shark_fingerprint);
-        mFingerPrint.startAnimation(shake); // starts the animation
+        if (mShakeAnim == null) {
+            mErrorPrint = ContextCompat.getDrawable(mContext, R.drawable.ic_fingerprint_error);
+            mErrorPrintBg = ContextCompat.getDrawable(mContext, R.drawable.ic_fingerprint_error_bg);
+            mShakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shark_fingerprint);
+        }
+        mFingerPrint.setImageDrawable(mErrorPrint);
+        mFingerPrintBg.setImageDrawable(mErrorPrintBg);
+        mFingerPrint.startAnimation(mShakeAnim); // restarts the animation from its beginning
         TouchVibrator(300);
 
         mHandler.removeMessages(MSG_FIGER_ANIM);
@@ -603,18 +621,19 @@
 
         @Override
         public void onFinished(int eventStatus) {
-            // The index is only logged; if the SDK throws IllegalStateException it stays 0.
-            int FingerprintIndex = 0;
-            try {
-                FingerprintIndex = mSpassFingerprint.getIdentifiedFingerprintIndex();
-            } catch (IllegalStateException ise) {
-                Log.d(TAG, ise.getMessage());
-            }
             // Status 0 unlocks and 4 reports a timeout; 12 and any unlisted status count as
             // failures and arm a retry, while 100, 51 and 8 are only logged and end without a
             // retry.
             if (eventStatus == 0) {
                 updateAction(UnLockModeManager.CALLBACK_UNLOCK_SUCCESS);
+                // The index is only logged, so the SDK is asked for it on a match alone and after
+                // the result is passed on; if it throws IllegalStateException the index stays 0.
+                int FingerprintIndex = 0;
+                try {
+                    FingerprintIndex = mSpassFingerprint.getIdentifiedFingerprintIndex();
+                } catch (IllegalStateException ise) {
+                    Log.d(TAG, ise.getMessage());
+                }
                 Log.d(TAG, "onFinished() : Identify authentification Success with FingerprintIndex : "
                         + FingerprintIndex);
             } else if (eventStatus == 100) {
